Text elements that hold more text than their box can show spill out of it. A zero wrap width is meant to fit the text to the box, but it only fits the width: extra rows keep running past the bottom edge. Unbreakable words or unwrapped lines run past the sides. Overflowing text then draws over neighbouring elements, even though buttons already keep their labels inside their rect.

With a zero wrap width, the text should shrink as far as needed to fit the padded box, but never to an unreadable size. In every mode, text should be clipped to its own rect, rotation included.

Today renderText computes one effective scale from GuiScaleCompensation.compensate(text.fontScale()) and wraps each logical line at a limit derived from the wrap width. It then pushes a matrix scale and draws every display row, one line height apart, starting at the padded top. The wrap width has three meanings. A negative value disables wrapping. A positive value is used as given. Zero means "the box minus padding", i.e. rect.width() - 2 * TEXT_PADDING. Nothing looks at the height. The file says so openly: "No scissor is set here, so rows past the rect bottom still draw."

So the zero mode only half-fits. Take a 120×40 rect at effective scale 1 whose text wraps into five rows, with a line height of 9. The rows start at top + 4 and take 45 px, so the last row ends 9 px below the rect's bottom edge and draws over whatever sits underneath. A long unbreakable word behaves the same way sideways, because method_1728 cannot split it. With a negative wrap width every long line simply runs out of the right side. The button path clips its label with enableElementScissor around the matrix push, and the sprite item path does too. Text is the odd one out.

I see two things to do. First, treat zero as a real fit in both directions: when the wrapped rows are too tall or too wide for the padded box, lower the scale and try again. Second, clip every text element to its rect with the same enableElementScissor call the button uses. Passing text.rotation() makes the clip follow a rotated element, which matters because render() wraps the whole draw in a rotated matrix. rotation() is declared on GuiElement, so it is available on TextElement.

Shrinking cannot be a single division. The wrap limit is expressed in scaled units, round(wrapWidthGuiUnits / effectiveScale), so a smaller scale gives a wider limit and usually fewer rows. The row count at the new scale is only known after wrapping again. The simplest sound approach is to step the scale down by a fixed factor and re-wrap after each step, stopping at the first scale that fits. To allow that, I move the wrapping loop out of renderText into a small helper that takes the scale and returns the display rows. I also add a second helper that answers whether a given set of rows fits the padded box at a given scale.

The fit test works in GUI pixels. The row count times font.field_2000 times the scale must not exceed rect.height() - 2 * TEXT_PADDING. Each row's method_30880 width times the scale must not exceed rect.width() - 2 * TEXT_PADDING. The vertical budget uses padding top and bottom, which matches the existing layout: the first row already starts one padding below the top.

The step needs a floor, otherwise a box too small for any text would shrink it into an unreadable smear. I make the floor a fraction of the authored, compensated scale rather than an absolute number. A user who picked a large fontScale then gets a proportionally large floor, and the GUI-scale compensation is respected. The loop stops when the rows fit or when one more step would go below the floor. Anything that still overflows at the floor is cut by the new scissor. I pick a step of 0.9 and a floor of a quarter. From an authored scale of 1, the smallest scale reached is 0.9^13 ≈ 0.254, since 0.9^14 ≈ 0.229 is below 0.25. That caps the loop at thirteen re-wraps in the worst case. Both values become named constants beside MODEL_FIT_FRACTION so they are easy to tune.

Back to the example, assuming the five rows drop to four once the limit widens. At 0.9 the limit becomes round(112 / 0.9) = 124 scaled units, and four rows take 4 × 9 × 0.9 = 32.4 px. That is still over the 32 px budget, so the loop steps again. At 0.81 the limit is round(112 / 0.81) = 138, and four rows take 29.16 px, which fits. The text then draws at 0.81 entirely inside the box, where today it draws at 1 and spills 9 px. A text that already fits at its authored scale passes the first test and draws exactly as before.

I considered clipping alone, or an ellipsis on the last visible row. Clipping alone keeps zero-width text at its authored size but silently hides the rest. The point of the zero mode is that the text belongs to the box. An ellipsis would need to cut a class_5481 mid-row, and nothing this file already uses can do that cleanly. Re-wrapping at a narrower width to make room for the dots changes where the row breaks. Shrinking uses only calls the method already makes: method_1728 to wrap, method_30880 to measure, and field_2000 for the row height.

I also considered shrinking for positive wrap widths. There the author picked the wrap width explicitly, so the wrap limit stays fixed in GUI px. Shrinking would re-wrap the rows as well as make them smaller, and overriding an explicit choice feels wrong. Negative widths mean "never wrap", and shrinking a single line to fit would be a surprise. So fitting stays limited to zero, and the other two modes only gain the clip.

The local effectiveScale turns from a final field-like value into a variable that the fit loop may lower. The original compensated value is kept as authoredScale for the floor. Every later use of effectiveScale then follows the fitted scale automatically: the matrix scale, the scaled box left, width and padding, and the starting y. No lambda captures it, so it can stay non-final. The hover colour, the border and the alignment switch are untouched. The border is still drawn before the scissor is enabled, so it is never clipped.

The scissor goes on just before the matrix push and comes off with method_44380 just after the matrix pop, the same pairing renderButton uses. With that in place, the comment that says no scissor is set becomes false, and I rewrite it to say that rows below the bottom are now cut. I also update the renderText javadoc and the wrap-width comment to describe the zero mode as fitting both across and down. The example about 112 GUI px becoming 56 scaled units at scale 2 stays true, so it moves into the wrapping helper together with the floor-of-one remark.

For callers nothing changes in shape. Both render overloads keep their signatures, and UiHudElement and AdvancedGuiScreen call them as before. What they will see is that zero-wrap text no longer overflows, and that text in any mode is clipped to its rect. That is the intended difference. In edit mode the clip also means an author sees their box's real capacity, which is probably what the canvas should show.

There are a few edge cases. A rect shorter than twice the padding has a negative height budget, so it never fits. It shrinks straight to the floor and is clipped, which is harmless. An empty text yields no rows, passes the fit test at once and draws nothing. A rotated element is clipped to the bounding box of its rotated rect through the existing rotation path of enableElementScissor.

A test should pin several cases. Zero-width text that fits must keep its authored scale. Zero-width text that overflows must settle on the largest step that fits, 0.81 in the example above. Text that cannot fit must stop at the floor and not below it. Positive and negative widths must keep their scale. Finally, the scissor enables and disables stay balanced in every mode.

@@ -67,6 +67,10 @@
     private static final ColorRGBA SLIDER_HANDLE_BORDER = new ColorRGBA(20, 20, 20, 255);
     /** Fraction of the shorter, unzoomed rect side a {@code modelEntity} element fits its entity into. */
     private static final float MODEL_FIT_FRACTION = 0.4F;
+    /** Factor a fit-to-box text element's scale shrinks by per step while its rows overflow the padded box. */
+    private static final float TEXT_FIT_STEP = 0.9F;
+    /** Fraction of the authored (compensated) font scale below which a fit-to-box text element never shrinks. */
+    private static final float TEXT_FIT_MIN_FRACTION = 0.25F;
 
     /**
      * A static-only utility; the private constructor keeps it from being instantiated.
@@ -527,6 +531,10 @@
      * Draws the resolved {@link TextElement}: its optional border and the logical lines, each wrapped
      * independently at {@code wrapWidth} and laid out contiguously, alignment applied per line and
      * {@code fontScale} as a compensated matrix scale.
+     * <p>
+     * A zero {@code wrapWidth} fits the padded box in both directions: the scale steps down (never below
+     * {@link #TEXT_FIT_MIN_FRACTION} of the authored scale) until every row fits. In every mode the rows are
+     * clipped to the (rotated) rect.
      */
     private static void renderText(class_332 graphics, TextElement text, PixelRect rect, boolean hovered, final boolean editMode) {
 
@@ -535,33 +543,39 @@
         // Parse the text into logical lines so authored colours / styles / markup render.
         final List<class_2561> logicalLines = RawTextParser.parseLines(text.rawText(), editMode);
 
-        final float effectiveScale = GuiScaleCompensation.compensate(text.fontScale());
+        // The scale the author asked for; a fit-to-box element may draw smaller than this.
+        final float authoredScale = GuiScaleCompensation.compensate(text.fontScale());
         // Brightened white on hover when it carries a border to light up, else white.
         final ColorRGBA textColor = hovered && text.borderColor().isPresent() ? ColorRGBA.WHITE.brightened(TEXT_HOVER_BRIGHTEN) : ColorRGBA.WHITE;
 
         text.borderColor().ifPresent(border -> PanelRenderer.renderBorder(graphics, rect, border, hovered));
 
-        // A negative wrap width disables wrapping; a positive one is used as given; zero fits the box minus padding.
+        // A negative wrap width disables wrapping; a positive one is used as given; zero fits the box minus padding,
+        // both across and down.
         final boolean noWrap = text.wrapWidth() < 0;
-        // Example: a 120-wide rect with wrapWidth 0 wraps at 112 GUI px. At effective scale 2 that
-        // is 56 scaled units.
+        final boolean fitToBox = text.wrapWidth() == 0;
         final int wrapWidthGuiUnits = text.wrapWidth() > 0 ? text.wrapWidth() : Math.max(1, rect.width() - 2 * TEXT_PADDING);
-        // The floor of 1 keeps a tiny rect or a large scale from producing a zero wrap width.
-        final int wrapLimitScaled = Math.max(1, Math.round(wrapWidthGuiUnits / effectiveScale));
-
-        // Wrap each logical line into display rows.
-        final List<class_5481> displayLines = new ArrayList<>();
-
-        for (final class_2561 logicalLine : logicalLines) {
-
-            // Integer.MAX_VALUE as the width means wrapping never triggers.
-            final int wrapWidth = noWrap ? Integer.MAX_VALUE : wrapLimitScaled;
-
-            final List<class_5481> wrapped = font.method_1728(logicalLine, wrapWidth);
-
-            displayLines.addAll(wrapped);
-        }
-
+
+        // Wrap each logical line into display rows at the authored scale.
+        float effectiveScale = authoredScale;
+        List<class_5481> displayLines = wrapDisplayLines(font, logicalLines, wrapWidthGuiUnits, effectiveScale, noWrap);
+
+        if (fitToBox) {
+
+            // Shrinking widens the wrap limit in scaled units, so each step re-wraps before testing again. The
+            // floor stops a box too small for any scale from shrinking the text to nothing; what still overflows
+            // there is cut by the scissor below.
+            final float minScale = authoredScale * TEXT_FIT_MIN_FRACTION;
+
+            while (!fitsBox(font, displayLines, rect, effectiveScale) && effectiveScale * TEXT_FIT_STEP >= minScale) {
+
+                effectiveScale *= TEXT_FIT_STEP;
+                displayLines = wrapDisplayLines(font, logicalLines, wrapWidthGuiUnits, effectiveScale, noWrap);
+            }
+        }
+
+        // Clip the rows to the (rotated) rect, as the button label is.
+        enableElementScissor(graphics, rect, text.rotation());
         graphics.method_51448().pushMatrix();
         graphics.method_51448().scale(effectiveScale, effectiveScale);
 
@@ -569,8 +583,8 @@
         final int boxLeftScaled = Math.round(rect.left() / effectiveScale);
         final int boxWidthScaled = Math.round(rect.width() / effectiveScale);
         final int paddingScaled = Math.round(TEXT_PADDING / effectiveScale);
-        // The top padding matches the side padding. No scissor is set here, so rows past the rect
-        // bottom still draw.
+        // The top padding matches the side padding. Rows past the rect bottom are cut by the
+        // scissor set above.
         int y = Math.round((rect.top() + TEXT_PADDING) / effectiveScale);
 
         for (final class_5481 displayLine : displayLines) {
@@ -593,6 +607,59 @@
         }
 
         graphics.method_51448().popMatrix();
+        graphics.method_44380();
+    }
+
+    /**
+     * Wraps each logical line into display rows for drawing at {@code effectiveScale}: the wrap width in GUI px is
+     * converted to scaled units, or wrapping is skipped entirely when {@code noWrap} is set.
+     */
+    private static List<class_5481> wrapDisplayLines(class_327 font, List<class_2561> logicalLines, int wrapWidthGuiUnits, float effectiveScale, boolean noWrap) {
+
+        // Example: a 120-wide rect with wrapWidth 0 wraps at 112 GUI px. At effective scale 2 that
+        // is 56 scaled units.
+        // The floor of 1 keeps a tiny rect or a large scale from producing a zero wrap width.
+        final int wrapLimitScaled = Math.max(1, Math.round(wrapWidthGuiUnits / effectiveScale));
+
+        final List<class_5481> displayLines = new ArrayList<>();
+
+        for (final class_2561 logicalLine : logicalLines) {
+
+            // Integer.MAX_VALUE as the width means wrapping never triggers.
+            final int wrapWidth = noWrap ? Integer.MAX_VALUE : wrapLimitScaled;
+
+            final List<class_5481> wrapped = font.method_1728(logicalLine, wrapWidth);
+
+            displayLines.addAll(wrapped);
+        }
+
+        return displayLines;
+    }
+
+    /**
+     * Whether {@code displayLines}, drawn at {@code effectiveScale}, fit inside {@code rect} minus
+     * {@link #TEXT_PADDING} on every side: the stacked rows in height and every row in width, in GUI px.
+     */
+    private static boolean fitsBox(class_327 font, List<class_5481> displayLines, PixelRect rect, float effectiveScale) {
+
+        final float availableWidth = rect.width() - 2 * TEXT_PADDING;
+        final float availableHeight = rect.height() - 2 * TEXT_PADDING;
+
+        if (displayLines.size() * font.field_2000 * effectiveScale > availableHeight) {
+
+            return false;
+        }
+
+        // A single word wider than the wrap limit stays on one row, so width is checked as well.
+        for (final class_5481 displayLine : displayLines) {
+
+            if (font.method_30880(displayLine) * effectiveScale > availableWidth) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
